When the sixteenth card is dealt, player 2's card is painted on the table spot b8 and then the table is wiped straight away. The last reset sets b8 back to sukno1, so the card on the table never stays on screen. I would like callers to be able to leave that card lying on b8 while the rest of the table (b1–b7) and the players' spots b25–b32 are still cleared. An unknown card code must not leave an older card showing there. The existing call must keep behaving exactly as it does now.

Today `analiz16` reads `coloda11[15]` and `coloda21[15]` and compares each against the 36 codes from 61 to 144. On a match it sets the drawable on a button: b34 for player 1, and b35 and then b8 for player 2. After that it resets b25–b32 and then b1–b8 to `R.drawable.sukno1`. The last statement is `b8.setBackgroundResource(R.drawable.sukno1)`. Whatever the third block of 36 comparisons put on b8 is therefore overwritten a few lines later, in the same call. The b8 block does work that can never be seen. Its own comment calls it "игрок 2 на кнопке 8", so it was clearly meant to show the card on the table.

I do not want to drop the final clear. The only caller I know of, in MainActivity, calls `analiz16` with the two decks and the 36 buttons. It may well rely on the table being empty after the sixteenth card, since this is the step that "снимаем все карты". So the useful feature is an option: either clear b8 like today, or leave player 2's sixteenth card on it.

I add it as an overload that takes the same 38 arguments plus a trailing `boolean keepTableCard`. The existing 38-argument signature stays exactly as it is and forwards to the overload with `false`. The MainActivity line keeps compiling and keeps getting the same end state. Java picks the overload by argument count, so there is no ambiguity. I considered changing the one existing signature instead, but that would break the caller. A field or setter on `Analiz16` would be worse: the class comment says it keeps no fields and that calls do not affect each other, and I want that to stay true.

In the new body, two things depend on the flag. The first is the final clear of b8. It becomes `if (!keepTableCard) {b8.setBackgroundResource(R.drawable.sukno1);}`, written in the same brace style as the rest of the file. b1–b7 are still cleared unconditionally, as are b25–b32. The option only spares the one table spot the sixteenth card is drawn on.

The second is the b8 painting block. When the flag is false, painting b8 and then clearing it is pointless, so I gate the 36 comparisons for b8 on the flag too. I do this by prefixing each condition with `keepTableCard &&`, not by wrapping the block in a new brace and re-indenting it. Each line keeps its current shape and indentation, the same one-line-per-code layout the other two blocks use, so the three tables still line up when someone compares them. The comment in the b35 block warns that the mapping lives in three copies that must be kept in step. That stays true, because the b8 copy still holds the same 36 codes and drawables.

There is an edge case the current code hides. A code outside the table matches nothing, so that button keeps whatever background it had. For b34 and b35 that is the documented behaviour. For b8 it was harmless until now, because the final reset covered it. Once b8 can survive the reset, an unknown code in `coloda21[15]` would leave whatever was on b8 before the call, quite possibly an earlier card on the table. To avoid that, the b8 block first sets b8 to sukno1 when the flag is true, and only then runs the comparisons. A valid code then paints over the felt, and an invalid one leaves plain felt, which is what the non-keeping path ends with too.

Take `coloda21[15] == 133`. Under the present lines, b35 gets `k_p`, b8 gets `k_p`, and then b8 is reset to `sukno1`. The user sees the card only on b35. Under the new lines with the 38-argument call, the flag is false and none of the b8 comparisons fire. b35 still gets `k_p`, and the `!keepTableCard` branch sets b8 to `sukno1`. The final backgrounds are identical to today. With the new overload and `true`, b8 is first set to `sukno1`, then to `k_p`, and is left alone by the final reset, while b1–b7 become `sukno1`.

Take `coloda21[15] == 150` with the flag true. No comparison matches, so b35 keeps its previous background, exactly as documented today. b8 ends up as `sukno1` because of the pre-clear, not as some stale earlier card. With the flag false, b8 ends as `sukno1` as it always has.

Player 1's card is untouched by all this. The b34 block is unchanged, and b34 is not in either reset list, so its image stays as before. The same holds for b35. The arrays are still only read at index 15, so the length requirement and the `ArrayIndexOutOfBoundsException` for short arrays stay the same. The null behaviour also stays in kind: a null `b8` throws a `NullPointerException` in both modes, either from the pre-clear or from the final reset.

Several comments become wrong and need mending. The file header says the coloda21 card goes "to b35 and then to b8" and that b1–b8 are set to sukno1. Both now need the condition. The method Javadoc's sentence about codes outside the table leaving the background as it was is still right for the forwarding method. The overload's Javadoc has to say that with the flag true, b8 shows sukno1 for such a code. The comment at the reset says only b34 and b35 escape the reset lists, so it must also mention b8 when the card is kept. The comment inside the b8 block says the same 36 checks run and match as for b35. That remains accurate whenever they run at all, and I add a short note above the block explaining the gate and the pre-clear.

I thought about collapsing the three tables into one lookup helper and using it for b8. It would shrink the file, but it is a separate refactoring. It would also make the b8 copy different in form from the b34 and b35 copies, which works against the existing warning to keep all three in step. The option does not need it, so I leave the tables as they are.

A test should pin down three end states. First, the 38-argument call with a valid code such as 133 leaves b8 on `sukno1` and b35 on `k_p`. Second, the overload with `true` and the same code leaves b8 on `k_p` and b1–b7 on `sukno1`. Third, the overload with `true` and an unhandled code such as 150 leaves b8 on `sukno1` even if it started with another card drawable. A fourth check with `false` on the overload should match the 38-argument call exactly, so that the forwarding is proven equivalent. Because these are Android `Button`s, such a test probably needs a view test environment, or a check of which resource id was last passed to `setBackgroundResource`.

The result is a change confined to this class. The public method callers use today is unchanged, there is one new overload with a trailing flag, b8 is painted only when it will stay visible, and the comments describe what actually happens in both modes.

@@ -1,10 +1,11 @@
 /*
  * Shows the sixteenth card (index 15) of two integer card arrays on buttons by matching each card
  * code against a fixed table of drawables and setting the match as the button background. The card
- * from coloda11 goes to b34, and the card from coloda21 goes to b35 and then to b8. A code is the
- * rank times ten plus a digit from 1 to 4, with rank running from 6 to 14, so the codes handled
- * are 61–64, 71–74 and so on up to 141–144. After the cards are drawn, b25–b32 and then b1–b8 are
- * set to the sukno1 background.
+ * from coloda11 goes to b34, and the card from coloda21 goes to b35 and, when the caller asks to
+ * keep the table card, to b8 as well. A code is the rank times ten plus a digit from 1 to 4, with
+ * rank running from 6 to 14, so the codes handled are 61–64, 71–74 and so on up to 141–144. After
+ * the cards are drawn, b25–b32 and then b1–b7 are set to the sukno1 background, and b8 is set to
+ * it too unless the table card is kept.
  */
 package com.eldadex.www;
 
@@ -21,6 +22,8 @@
 	 * or an ArrayIndexOutOfBoundsException is thrown. A null array or a null button among those
 	 * written throws a NullPointerException. A code outside the 36 handled values leaves that
 	 * button's background as it was.
+	 * This form clears b8 together with the rest of the table; it is the same as calling the
+	 * overload below with keepTableCard set to false.
 	 */
 	public void analiz16 (int[] coloda11, int[] coloda21, Button b1, Button b2, Button b3, Button b4, 
 			Button b5, Button b6, Button b7, Button b8, Button b9, Button b10, 
@@ -29,6 +32,26 @@
 			Button b21, Button b22, Button b23, Button b24, Button b25, Button b26,
 			Button b27, Button b28, Button b29, Button b30, Button b31, Button b32,
 			Button b33, Button b34,  Button b35, Button b36){
+		analiz16(coloda11, coloda21, b1, b2, b3, b4, b5, b6, b7, b8, b9, b10,
+				b11, b12, b13, b14, b15, b16, b17, b18, b19, b20,
+				b21, b22, b23, b24, b25, b26, b27, b28, b29, b30,
+				b31, b32, b33, b34, b35, b36, false);
+	}
+
+	/**
+	 * Same as the method above, with the same array and null requirements. When keepTableCard is
+	 * true, the sixteenth card of coloda21 is drawn on b8 and stays there after the table is
+	 * cleared; b1–b7 and b25–b32 are still set to sukno1. If that code is outside the 36 handled
+	 * values, b8 shows sukno1 rather than what it showed before. When keepTableCard is false, b8
+	 * is cleared like the other table buttons.
+	 */
+	public void analiz16 (int[] coloda11, int[] coloda21, Button b1, Button b2, Button b3, Button b4, 
+			Button b5, Button b6, Button b7, Button b8, Button b9, Button b10, 
+			Button b11, Button b12, Button b13, Button b14, 
+			Button b15, Button b16, Button b17, Button b18, Button b19, Button b20, 
+			Button b21, Button b22, Button b23, Button b24, Button b25, Button b26,
+			Button b27, Button b28, Button b29, Button b30, Button b31, Button b32,
+			Button b33, Button b34,  Button b35, Button b36, boolean keepTableCard){
 	
 		//Выкладываем 16-ю карту игроков
 
@@ -216,93 +239,98 @@
 
       	
       	// игрок 2 на кнопке 8
-      	if (coloda21[15]==61) {b8.setBackgroundResource(R.drawable.s_c);
+      	// Drawn only when the table card is kept; otherwise b8 is cleared below anyway. b8 is set
+      	// to sukno1 first so that a code outside the table does not leave an older card on it.
+      	if (keepTableCard) {b8.setBackgroundResource(R.drawable.sukno1);
+      	}
+      	if (keepTableCard && coloda21[15]==61) {b8.setBackgroundResource(R.drawable.s_c);
       	}
       	// Reads coloda21[15] again and applies the same 36 checks to b8; the array value is not
       	// changed in between, so the match is the same as for b35.
-      	if (coloda21[15]==62) {b8.setBackgroundResource(R.drawable.s_b);
-      	}
-      	if (coloda21[15]==63) {b8.setBackgroundResource(R.drawable.s_p);
-      	}
-      	if (coloda21[15]==64) {b8.setBackgroundResource(R.drawable.s_k);
-      	}
-     	
-      	if (coloda21[15]==71) {b8.setBackgroundResource(R.drawable.ss_c);
-      	}
-      	if (coloda21[15]==72) {b8.setBackgroundResource(R.drawable.ss_b);
-      	}
-      	if (coloda21[15]==73) {b8.setBackgroundResource(R.drawable.ss_p);
-      	}
-      	if (coloda21[15]==74) {b8.setBackgroundResource(R.drawable.ss_k);
-      	}
-
-      	if (coloda21[15]==81) {b8.setBackgroundResource(R.drawable.v_c);
-      	}
-      	if (coloda21[15]==82) {b8.setBackgroundResource(R.drawable.v_b);
-      	}
-      	if (coloda21[15]==83) {b8.setBackgroundResource(R.drawable.v_p);
-      	}
-      	if (coloda21[15]==84) {b8.setBackgroundResource(R.drawable.v_k);
-      	}
-     	
-      	if (coloda21[15]==91) {b8.setBackgroundResource(R.drawable.d_c);
-      	}
-      	if (coloda21[15]==92) {b8.setBackgroundResource(R.drawable.d_b);
-      	}
-      	if (coloda21[15]==93) {b8.setBackgroundResource(R.drawable.d_p);
-      	}
-      	if (coloda21[15]==94) {b8.setBackgroundResource(R.drawable.d_k);
-      	}
-     	
-      	if (coloda21[15]==101) {b8.setBackgroundResource(R.drawable.dd_c);
-      	}
-      	if (coloda21[15]==102) {b8.setBackgroundResource(R.drawable.dd_b);
-      	}
-      	if (coloda21[15]==103) {b8.setBackgroundResource(R.drawable.dd_p);
-      	}
-      	if (coloda21[15]==104) {b8.setBackgroundResource(R.drawable.dd_k);
-      	}
-
-      	if (coloda21[15]==111) {b8.setBackgroundResource(R.drawable.vv_c);
-      	}
-      	if (coloda21[15]==112) {b8.setBackgroundResource(R.drawable.vv_b);
-      	}
-      	if (coloda21[15]==113) {b8.setBackgroundResource(R.drawable.vv_p);
-      	}
-      	if (coloda21[15]==114) {b8.setBackgroundResource(R.drawable.vv_k);
-      	}
-     	
-      	if (coloda21[15]==121) {b8.setBackgroundResource(R.drawable.dm_c);
-      	}
-      	if (coloda21[15]==122) {b8.setBackgroundResource(R.drawable.dm_b);
-      	}
-      	if (coloda21[15]==123) {b8.setBackgroundResource(R.drawable.dm_p);
-      	}
-      	if (coloda21[15]==124) {b8.setBackgroundResource(R.drawable.dm_k);
-      	}
-
-      	if (coloda21[15]==131) {b8.setBackgroundResource(R.drawable.k_c);
-      	}
-      	if (coloda21[15]==132) {b8.setBackgroundResource(R.drawable.k_b);
-      	}
-      	if (coloda21[15]==133) {b8.setBackgroundResource(R.drawable.k_p);
-      	}
-      	if (coloda21[15]==134) {b8.setBackgroundResource(R.drawable.k_k);
-      	}
-     	
-      	if (coloda21[15]==141) {b8.setBackgroundResource(R.drawable.t_c);
-      	}
-      	if (coloda21[15]==142) {b8.setBackgroundResource(R.drawable.t_b);
-      	}
-      	if (coloda21[15]==143) {b8.setBackgroundResource(R.drawable.t_p);
-      	}
-      	if (coloda21[15]==144) {b8.setBackgroundResource(R.drawable.t_k);
+      	if (keepTableCard && coloda21[15]==62) {b8.setBackgroundResource(R.drawable.s_b);
+      	}
+      	if (keepTableCard && coloda21[15]==63) {b8.setBackgroundResource(R.drawable.s_p);
+      	}
+      	if (keepTableCard && coloda21[15]==64) {b8.setBackgroundResource(R.drawable.s_k);
+      	}
+     	
+      	if (keepTableCard && coloda21[15]==71) {b8.setBackgroundResource(R.drawable.ss_c);
+      	}
+      	if (keepTableCard && coloda21[15]==72) {b8.setBackgroundResource(R.drawable.ss_b);
+      	}
+      	if (keepTableCard && coloda21[15]==73) {b8.setBackgroundResource(R.drawable.ss_p);
+      	}
+      	if (keepTableCard && coloda21[15]==74) {b8.setBackgroundResource(R.drawable.ss_k);
+      	}
+
+      	if (keepTableCard && coloda21[15]==81) {b8.setBackgroundResource(R.drawable.v_c);
+      	}
+      	if (keepTableCard && coloda21[15]==82) {b8.setBackgroundResource(R.drawable.v_b);
+      	}
+      	if (keepTableCard && coloda21[15]==83) {b8.setBackgroundResource(R.drawable.v_p);
+      	}
+      	if (keepTableCard && coloda21[15]==84) {b8.setBackgroundResource(R.drawable.v_k);
+      	}
+     	
+      	if (keepTableCard && coloda21[15]==91) {b8.setBackgroundResource(R.drawable.d_c);
+      	}
+      	if (keepTableCard && coloda21[15]==92) {b8.setBackgroundResource(R.drawable.d_b);
+      	}
+      	if (keepTableCard && coloda21[15]==93) {b8.setBackgroundResource(R.drawable.d_p);
+      	}
+      	if (keepTableCard && coloda21[15]==94) {b8.setBackgroundResource(R.drawable.d_k);
+      	}
+     	
+      	if (keepTableCard && coloda21[15]==101) {b8.setBackgroundResource(R.drawable.dd_c);
+      	}
+      	if (keepTableCard && coloda21[15]==102) {b8.setBackgroundResource(R.drawable.dd_b);
+      	}
+      	if (keepTableCard && coloda21[15]==103) {b8.setBackgroundResource(R.drawable.dd_p);
+      	}
+      	if (keepTableCard && coloda21[15]==104) {b8.setBackgroundResource(R.drawable.dd_k);
+      	}
+
+      	if (keepTableCard && coloda21[15]==111) {b8.setBackgroundResource(R.drawable.vv_c);
+      	}
+      	if (keepTableCard && coloda21[15]==112) {b8.setBackgroundResource(R.drawable.vv_b);
+      	}
+      	if (keepTableCard && coloda21[15]==113) {b8.setBackgroundResource(R.drawable.vv_p);
+      	}
+      	if (keepTableCard && coloda21[15]==114) {b8.setBackgroundResource(R.drawable.vv_k);
+      	}
+     	
+      	if (keepTableCard && coloda21[15]==121) {b8.setBackgroundResource(R.drawable.dm_c);
+      	}
+      	if (keepTableCard && coloda21[15]==122) {b8.setBackgroundResource(R.drawable.dm_b);
+      	}
+      	if (keepTableCard && coloda21[15]==123) {b8.setBackgroundResource(R.drawable.dm_p);
+      	}
+      	if (keepTableCard && coloda21[15]==124) {b8.setBackgroundResource(R.drawable.dm_k);
+      	}
+
+      	if (keepTableCard && coloda21[15]==131) {b8.setBackgroundResource(R.drawable.k_c);
+      	}
+      	if (keepTableCard && coloda21[15]==132) {b8.setBackgroundResource(R.drawable.k_b);
+      	}
+      	if (keepTableCard && coloda21[15]==133) {b8.setBackgroundResource(R.drawable.k_p);
+      	}
+      	if (keepTableCard && coloda21[15]==134) {b8.setBackgroundResource(R.drawable.k_k);
+      	}
+     	
+      	if (keepTableCard && coloda21[15]==141) {b8.setBackgroundResource(R.drawable.t_c);
+      	}
+      	if (keepTableCard && coloda21[15]==142) {b8.setBackgroundResource(R.drawable.t_b);
+      	}
+      	if (keepTableCard && coloda21[15]==143) {b8.setBackgroundResource(R.drawable.t_p);
+      	}
+      	if (keepTableCard && coloda21[15]==144) {b8.setBackgroundResource(R.drawable.t_k);
       	}
 
 	//снимаем все карты с игроков
 		b25.setBackgroundResource(R.drawable.sukno1);
  		// These resets run only after the sixteenth cards are placed. b34 and b35 are not in
- 		// either reset list, so the images just set on them remain.
+ 		// either reset list, so the images just set on them remain. b8 is reset only when the
+ 		// table card is not kept, so with keepTableCard true its card remains as well.
  		b26.setBackgroundResource(R.drawable.sukno1);
  		b27.setBackgroundResource(R.drawable.sukno1);
  		b28.setBackgroundResource(R.drawable.sukno1);
@@ -319,6 +347,7 @@
  		b5.setBackgroundResource(R.drawable.sukno1);
  		b6.setBackgroundResource(R.drawable.sukno1);
  		b7.setBackgroundResource(R.drawable.sukno1);
- 		b8.setBackgroundResource(R.drawable.sukno1);
+ 		if (!keepTableCard) {b8.setBackgroundResource(R.drawable.sukno1);
+ 		}
     }
 }
